The per-widget store/check helpers in the settings test take one visibility flag and use it for both the percentage and the text visibility. Every widget in the tests therefore has the two flags equal. A setter or getter that used the other flag's key would go unnoticed. Each test also spells out the same six values twice, once to store and once to check, and the missing-values test lists the per-widget defaults by hand again. Each widget's values should be stated once, the two flags should be set independently, and no existing check should be weakened.

Today `store` and `assertStored` each take a theme, a data value, one boolean, a text and a padding. The boolean goes to both `setProgressBarPercentageVisible` and `setProgressBarTextVisible`, and it is compared against both `isProgressBarPercentageVisible` and `isProgressBarTextVisible`. The javadoc on `store` admits this openly. Because the two flags always travel together, the tests cannot tell them apart. If the text-visibility getter read the percentage key, or the two setters shared a key, every assertion would still pass.

The second weakness is repetition. In the round-trip test, widget 42's values appear in full in the `store` call and again in the `assertStored` call. Widget 4's appear twice as well, apart from the text. The delete test does the same for widget 42. The missing-values test then checks the per-widget defaults one by one with separate `assertEquals`, `assertNull` and `assertTrue` calls. Those are exactly the values the delete test passes to `assertStored(4, ...)`.

I want a small immutable holder, `WidgetValues`, for the six per-widget values, with separate `percentageVisible` and `textVisible` fields. `store` and `assertStored` then take an id and one holder. Each test builds its widgets once and hands the same object to both helpers. A `DEFAULTS` instance (HEARTS, null data, both flags true, null text, padding 0) replaces the hand-written default checks. The delete test uses it as what widget 4 must read back.

The round-trip test overwrites widget 4's text before checking. For that case a `withText` copy keeps the "state it once" goal intact rather than rebuilding the whole object. I considered just adding a second boolean to the existing helper signatures. That fixes the flag coupling but leaves seven positional arguments repeated at every call. The holder removes both problems at once, and these helpers are private to the test, so no other file is affected.

The sharpening lives in the round-trip test. Widget 4 becomes percentage false, text true, and widget 42 becomes percentage true, text false. Take the present line `store(42, XP, STORAGE_SD_CARD, true, "forty-two", 3)`: both flags are written as true. If `isProgressBarTextVisible` read the percentage key, it would return true, the expected value, and pass. With the new values, widget 42 expects text false and percentage true. The same crossed getter would return true for text and fail. Each flag is also non-default on one widget (4's percentage false, 42's text false), so a setter that silently wrote nothing is still caught.

The delete test keeps both flags false on both widgets, exactly as today. That way deletion must flip widget 4's flags back to true, and widget 42 must keep its false values. The missing-values test still asserts the BATTERY fallback for data separately, since `assertStored` always passes null as the fallback. It also keeps the `assertNull` on data with a null fallback, through `DEFAULTS.data`. Every assertion the old code made is still made, only routed through the helper.

Consequences: the `store` javadoc about one flag setting both becomes false and has to go. Its place goes to a comment on the holder explaining why the flags are separate. Once the default checks go through `assertStored`, `assertTrue` is no longer called anywhere in the class, so its static import should be dropped. `assertNull` stays in use for the cleared-text check. The header comment's statement that the helpers write and check the same six per-widget values remains accurate. The comment listing the defaults in the missing-values test also still describes what `DEFAULTS` holds.

No production behaviour changes. The stored keys used by the raw `SimpleSettings.setValue` lines stay as they are. Writing null text still reads back null, and the global interval, effect and size checks stay as separate assertions.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,39 +31,69 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * One visible flag sets both the percentage and the text visibility, matching the single flag
-     * that assertStored checks for both.
+     * The six per-widget values that store writes and assertStored reads back, so a test states
+     * each widget's values once. The two visibility flags are separate so a test can give them
+     * different values and catch one flag being read or written under the other's key.
      */
-    private void store(int id, ProgressBarTheme theme, ProgressBarData data, boolean visible, String text, int padding) {
-        AppWidgetsSettings.setProgressBarTheme(context, id, theme);
-        AppWidgetsSettings.setProgressBarData(context, id, data);
-        AppWidgetsSettings.setProgressBarPercentageVisible(context, id, visible);
-        AppWidgetsSettings.setProgressBarTextVisible(context, id, visible);
-        AppWidgetsSettings.setProgressBarText(context, id, text);
-        AppWidgetsSettings.setHorizontalPadding(context, id, padding);
+    private static final class WidgetValues {
+        final ProgressBarTheme theme;
+        final ProgressBarData data;
+        final boolean percentageVisible;
+        final boolean textVisible;
+        final String text;
+        final int padding;
+
+        WidgetValues(ProgressBarTheme theme, ProgressBarData data, boolean percentageVisible, boolean textVisible, String text, int padding) {
+            this.theme = theme;
+            this.data = data;
+            this.percentageVisible = percentageVisible;
+            this.textVisible = textVisible;
+            this.text = text;
+            this.padding = padding;
+        }
+
+        WidgetValues withText(String text) {
+            return new WidgetValues(theme, data, percentageVisible, textVisible, text, padding);
+        }
     }
 
-    private void assertStored(int id, ProgressBarTheme theme, ProgressBarData data, boolean visible, String text, int padding) {
-        assertEquals(theme, AppWidgetsSettings.getProgressBarTheme(context, id));
-        assertEquals(data, AppWidgetsSettings.getProgressBarData(context, id, null));
-        assertEquals(visible, AppWidgetsSettings.isProgressBarPercentageVisible(context, id));
-        assertEquals(visible, AppWidgetsSettings.isProgressBarTextVisible(context, id));
-        assertEquals(text, AppWidgetsSettings.getProgressBarText(context, id));
-        assertEquals(padding, AppWidgetsSettings.getHorizontalPadding(context, id));
+    /** What a widget reads back with nothing stored, with null as the caller's data fallback. */
+    private static final WidgetValues DEFAULTS = new WidgetValues(ProgressBarTheme.HEARTS, null, true, true, null, 0);
+
+    private void store(int id, WidgetValues values) {
+        AppWidgetsSettings.setProgressBarTheme(context, id, values.theme);
+        AppWidgetsSettings.setProgressBarData(context, id, values.data);
+        AppWidgetsSettings.setProgressBarPercentageVisible(context, id, values.percentageVisible);
+        AppWidgetsSettings.setProgressBarTextVisible(context, id, values.textVisible);
+        AppWidgetsSettings.setProgressBarText(context, id, values.text);
+        AppWidgetsSettings.setHorizontalPadding(context, id, values.padding);
+    }
+
+    private void assertStored(int id, WidgetValues values) {
+        assertEquals(values.theme, AppWidgetsSettings.getProgressBarTheme(context, id));
+        assertEquals(values.data, AppWidgetsSettings.getProgressBarData(context, id, null));
+        assertEquals(values.percentageVisible, AppWidgetsSettings.isProgressBarPercentageVisible(context, id));
+        assertEquals(values.textVisible, AppWidgetsSettings.isProgressBarTextVisible(context, id));
+        assertEquals(values.text, AppWidgetsSettings.getProgressBarText(context, id));
+        assertEquals(values.padding, AppWidgetsSettings.getHorizontalPadding(context, id));
     }
 
     @Test
     public void settingsRoundTripPerWidgetAndGlobally() {
-        store(4, ProgressBarTheme.ARMOR, ProgressBarData.RAM, false, "four", 8);
-        store(42, ProgressBarTheme.XP, ProgressBarData.STORAGE_SD_CARD, true, "forty-two", 3);
+        // The two visibility flags differ within each widget, so a flag stored or read under the
+        // other flag's key fails the check.
+        WidgetValues four = new WidgetValues(ProgressBarTheme.ARMOR, ProgressBarData.RAM, false, true, "four", 8);
+        WidgetValues fortyTwo = new WidgetValues(ProgressBarTheme.XP, ProgressBarData.STORAGE_SD_CARD, true, false, "forty-two", 3);
+        store(4, four);
+        store(42, fortyTwo);
         AppWidgetsSettings.setUpdateInterval(context, 3600000L);
         AppWidgetsSettings.setTextEffect(context, TextEffect.SHADOW);
         AppWidgetsSettings.setTextSize(context, TextSize.LARGE);
         // A second write replaces the first.
         AppWidgetsSettings.setProgressBarText(context, 4, "4");
 
-        assertStored(4, ProgressBarTheme.ARMOR, ProgressBarData.RAM, false, "4", 8);
-        assertStored(42, ProgressBarTheme.XP, ProgressBarData.STORAGE_SD_CARD, true, "forty-two", 3);
+        assertStored(4, four.withText("4"));
+        assertStored(42, fortyTwo);
         assertEquals(3600000L, AppWidgetsSettings.getUpdateInterval(context));
         assertEquals(TextEffect.SHADOW, AppWidgetsSettings.getTextEffect(context));
         assertEquals(TextSize.LARGE, AppWidgetsSettings.getTextSize(context));
@@ -79,13 +108,8 @@
     public void missingAndInvalidValuesFallBack() {
         // The defaults with nothing stored are HEARTS, the caller's fallback for data, both flags
         // visible, no text, padding 0, a 30000 ms interval, BLACK_OUTLINE and SMALL.
-        assertEquals(ProgressBarTheme.HEARTS, AppWidgetsSettings.getProgressBarTheme(context, 4));
+        assertStored(4, DEFAULTS);
         assertEquals(ProgressBarData.BATTERY, AppWidgetsSettings.getProgressBarData(context, 4, ProgressBarData.BATTERY));
-        assertNull(AppWidgetsSettings.getProgressBarData(context, 4, null));
-        assertTrue(AppWidgetsSettings.isProgressBarPercentageVisible(context, 4));
-        assertTrue(AppWidgetsSettings.isProgressBarTextVisible(context, 4));
-        assertNull(AppWidgetsSettings.getProgressBarText(context, 4));
-        assertEquals(0, AppWidgetsSettings.getHorizontalPadding(context, 4));
         assertEquals(30000L, AppWidgetsSettings.getUpdateInterval(context));
         assertEquals(TextEffect.BLACK_OUTLINE, AppWidgetsSettings.getTextEffect(context));
         assertEquals(TextSize.SMALL, AppWidgetsSettings.getTextSize(context));
@@ -107,8 +131,10 @@
 
     @Test
     public void deleteRemovesOnlyThatWidgetsSettings() throws Exception {
-        store(4, ProgressBarTheme.ARMOR, ProgressBarData.RAM, false, "four", 8);
-        store(42, ProgressBarTheme.XP, ProgressBarData.STORAGE_SD_CARD, false, "forty-two", 3);
+        WidgetValues four = new WidgetValues(ProgressBarTheme.ARMOR, ProgressBarData.RAM, false, false, "four", 8);
+        WidgetValues fortyTwo = new WidgetValues(ProgressBarTheme.XP, ProgressBarData.STORAGE_SD_CARD, false, false, "forty-two", 3);
+        store(4, four);
+        store(42, fortyTwo);
         AppWidgetsSettings.setUpdateInterval(context, 60000L);
 
         // The delete call only starts CPOExecutor, and running that service is what removes the
@@ -118,8 +144,8 @@
 
         // Afterwards widget 4 reads back every default, while widget 42 and the global interval
         // keep their values.
-        assertStored(4, ProgressBarTheme.HEARTS, null, true, null, 0);
-        assertStored(42, ProgressBarTheme.XP, ProgressBarData.STORAGE_SD_CARD, false, "forty-two", 3);
+        assertStored(4, DEFAULTS);
+        assertStored(42, fortyTwo);
         assertEquals(60000L, AppWidgetsSettings.getUpdateInterval(context));
     }
 }
